The by-pass tab shows two pairs of fields, the main count and delay and a second pair beside its check box. They are meant to be identical, but each is built and laid out by its own full copy of the code: labels, tooltips, field widths, cells. Any adjustment has to be made twice, and a missed one makes the pairs drift apart silently. Please have both pairs come from a single definition. This is a restructuring only: texts, tooltips, widths, positions, tab order, the existing control fields and the component name must all stay as they are.

The panel offers a count field followed by a percent label and a delay field, and then the same again for the second by-pass. In doCreate that sameness exists only by convention. One stretch builds nkBpLbl, _nkBP2Ctrl, nkPrctLbl, delayBpLbl and _delayBP2Ctrl, and a later stretch builds nkBpLbl1, _nkBPCtrl, nkPrctLbl1, delayBpLbl1 and _delayBPCtrl from the same resource keys and the same widths. The layout is repeated too, once on insidePane with a row counter j and once on the panel itself with a row counter i.

Nothing is wrong on screen today. I compared the two copies cell by cell and they agree: labels west in column 0, the count field east in column 1, the percent label west in column 2 with weight 100, and the delay field west across columns 1 and 2. The weakness is that nothing keeps them in agreement. Suppose somebody finds 5 columns too narrow for a delay and raises it to 8 on _delayBPCtrl. The main delay field grows, _delayBP2Ctrl stays at 5, and both the compiler and the dialog accept that without complaint.

So I want one place that knows what a pair looks like. The natural cut is a method that takes a pane and two fields, creates the three labels, with tooltips on the count and delay labels, and puts the five components into the grid. I call it addPair. Creating a field with its tooltip is a smaller repetition, with four occurrences, and createField covers it. The widths 3 and 5 become the constants NK_COLUMNS and DELAY_COLUMNS, because otherwise each number would still be written at two separate calls and the drift I describe could still happen there.

The code itself suggests a different route: a small panel class for one pair, instantiated twice. I decide against it. The main pair sits directly in this panel's own grid, in the same three columns that the nested panel spans below it. Wrapping the main pair in another panel would add a nesting level and probably shift the insets and the distribution of spare width. A method that adds into whichever pane it receives keeps the component tree as it is.

Another option is to let the helper create the two text fields as well and hand them back. That needs some holder type for two results, or an array, and it makes the assignments to the protected fields harder to follow. The rotating machine dialog reads and writes _nkBPCtrl, _delayBPCtrl and their second counterparts directly, so those fields have to stay, with their types and their access. Assigning them plainly in doCreate and passing them on is the least surprising form.

There is one deliberate difference between the pairs, and it has to survive. Only the main count field receives the component name rm.bp.nk.ctrl. If naming moved into createField or addPair, the duplicate would pick up the same name, and anything that looks a control up by name could find the wrong one. I therefore leave setName in doCreate, right after the main count field is created, next to the comment that already says that the second one has none. The name is now set after the tooltip instead of before it, and those two properties are independent of each other.

The row counter deserves care. In the present main layout i starts at 0, the percent label's cell moves it to 1, the delay field's cell moves it to 2, and the nested panel is placed at column 0, row 2, three columns wide. In addPair, row goes through the same values and the method returns 2. doCreate keeps that in nextRow and places the nested panel at column 0, row 2, still three columns wide and filled horizontally. The old line also incremented i once more after its last use, which had no effect, so I do not carry it over.

For the inner pane, j also ends at 2 and nobody uses it afterwards. There the return value of addPair is simply ignored, and I say so in a comment so that it does not look like an oversight. Returning the row still seems better to me than writing a literal 2 in the caller, since a third row in the pair would otherwise collide with the nested panel.

Insertion order matters as well, because Swing's default focus traversal for a grid of this kind probably depends on position and, in ties, on the order of components. addPair adds the count label, count field, percent label, delay label and delay field in exactly the sequence both copies use now. The nested panel is still added to this panel after the main pair, and the inner pane is still filled before it is handed to ToggleBorderLayout.

To check it with concrete values, take the second delay field. Under the present lines it is a CvtJTextField of 5 columns with the tooltip from DLG_EDIT_TAB_BY_PASS_DELAY_TOOLTIP, at column 1, row 1, two columns wide, anchored west with weight 100. Under the new lines createField(DELAY_COLUMNS, ...) yields the same width and tooltip, and addPair gives it the same cell. The main count field likewise keeps 3 columns, its tooltip, and column 1, row 0, anchored east. With the hypothetical change to 8 columns, one constant now moves both delay fields together.

addPair takes a plain JPanel, because insidePane is declared as one and this panel is accepted as one too. Both helpers are private and static: they need nothing from the instance, and being static makes it plain that they cannot touch the wrong pair's fields by accident. They sit just before init, whose signature does not change. No new import is needed, since JLabel, JPanel, GBC and CvtJTextField are all in use already.

A test worth having would call doCreate on a fresh panel and compare the two pairs: equal column counts, equal tooltips, and equal grid constraints for matching components in their respective panes. It should also pin the differences, namely that _nkBPCtrl is named rm.bp.nk.ctrl while _nkBP2Ctrl has no such name, and that the nested panel sits on row 2 across three columns. Such a test should hold before and after the restructuring, which is precisely the point of it.

@@ -25,6 +25,10 @@
 
 public class OPanelEditBP extends CvtJPanel
 {
+    // Field widths in columns, shared by the main pair and its duplicate.
+    private static final int NK_COLUMNS = 3;
+    private static final int DELAY_COLUMNS = 5;
+
     protected CvtJTextField _nkBPCtrl;
     protected CvtJTextField _delayBPCtrl;
     protected JCheckBox _withBP2Ctrl;
@@ -46,28 +50,12 @@
         //-BP Duplicate -//
         ToggleBorderLayout toggleBL2 = new ToggleBorderLayout();
         CvtJPanel withBP2Panel = new CvtJPanel(toggleBL2);
-        JLabel nkBpLbl = new JLabel(ResPetro.getString("DLG_EDIT_TAB_BY_PASS_NK"));
-        nkBpLbl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_BY_PASS_NK_TOOLTIP"));
-        _nkBP2Ctrl = new CvtJTextField(3);
-        _nkBP2Ctrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_BY_PASS_NK_TOOLTIP"));
-        JLabel nkPrctLbl = new JLabel(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_NK_PRCT"));
-        JLabel delayBpLbl = new JLabel(ResPetro.getString("DLG_EDIT_TAB_BY_PASS_DELAY"));
-        delayBpLbl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_BY_PASS_DELAY_TOOLTIP"));
-        _delayBP2Ctrl = new CvtJTextField(5);
-        _delayBP2Ctrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_BY_PASS_DELAY_TOOLTIP"));
+        _nkBP2Ctrl = createField(NK_COLUMNS, "DLG_EDIT_TAB_BY_PASS_NK_TOOLTIP");
+        _delayBP2Ctrl = createField(DELAY_COLUMNS, "DLG_EDIT_TAB_BY_PASS_DELAY_TOOLTIP");
         JPanel insidePane = new CvtJPanel();
 
-        // Rows advance by a post-increment on the last cell of each row. The three count cells sit
-        // on row 0, j then becomes 1 for the delay row, and it ends at 2.
-        int j = 0;
-        insidePane.add(nkBpLbl, new GBC(0, j).setAnchor(GBC.WEST).setInsets(2, 5, 2, 5).setFill(GBC.NONE).setWeight(0, 0));
-        insidePane.add(_nkBP2Ctrl, new GBC(1, j).setAnchor(GBC.EAST).setInsets(2, 5, 2, 5).setFill(GBC.NONE).setWeight(0, 0));
-        insidePane.add(nkPrctLbl, new GBC(2, j++).setAnchor(GBC.WEST).setInsets(2, 5, 2, 5).setFill(GBC.NONE).setWeight(100, 0));
-
-        insidePane.add(delayBpLbl, new GBC(0, j).setAnchor(GBC.WEST).setInsets(2, 5, 2, 5).setFill(GBC.NONE).setWeight(0, 0));
-        // The delay field spans columns 1 and 2 and is anchored west, whereas the count field
-        // above it is anchored east next to its percent label.
-        insidePane.add(_delayBP2Ctrl, new GBC(1, j++, 2, 1).setAnchor(GBC.WEST).setInsets(2, 5, 2, 5).setFill(GBC.NONE).setWeight(100, 0));
+        // Nothing follows the pair in the inner pane, so the returned row is not needed.
+        addPair(insidePane, _nkBP2Ctrl, _delayBP2Ctrl);
 
         _withBP2Ctrl = new JCheckBox(ResPetro.getString("DLG_EDIT_TAB_BY_PASS_2"));
         _withBP2Ctrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_BY_PASS_2_TOOLTIP"));
@@ -76,33 +64,55 @@
         ToggleBorderLayout.configureEX(withBP2Panel, _withBP2Ctrl, insidePane, 0, true);
 
         //-BP-//
-        JLabel nkBpLbl1 = new JLabel(ResPetro.getString("DLG_EDIT_TAB_BY_PASS_NK"));
-        nkBpLbl1.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_BY_PASS_NK_TOOLTIP"));
-        _nkBPCtrl = new CvtJTextField(3);
+        _nkBPCtrl = createField(NK_COLUMNS, "DLG_EDIT_TAB_BY_PASS_NK_TOOLTIP");
         // Only the main count field gets a component name; its duplicate in the second pair has
         // none.
         _nkBPCtrl.setName("rm.bp.nk.ctrl");
-        _nkBPCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_BY_PASS_NK_TOOLTIP"));
-        JLabel nkPrctLbl1 = new JLabel(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_NK_PRCT"));
+        _delayBPCtrl = createField(DELAY_COLUMNS, "DLG_EDIT_TAB_BY_PASS_DELAY_TOOLTIP");
 
-        JLabel delayBpLbl1 = new JLabel(ResPetro.getString("DLG_EDIT_TAB_BY_PASS_DELAY"));
-        delayBpLbl1.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_BY_PASS_DELAY_TOOLTIP"));
-        _delayBPCtrl = new CvtJTextField(5);
-        _delayBPCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_BY_PASS_DELAY_TOOLTIP"));
-
-        // Same row scheme as the inner pane: count on row 0, delay on row 1, and the duplicate
-        // panel on row 2, spanning all three columns with horizontal fill.
-        int i = 0;
-        this.add(nkBpLbl1, new GBC(0, i).setAnchor(GBC.WEST).setInsets(2, 5, 2, 5).setFill(GBC.NONE).setWeight(0, 0));
-        this.add(_nkBPCtrl, new GBC(1, i).setAnchor(GBC.EAST).setInsets(2, 5, 2, 5).setFill(GBC.NONE).setWeight(0, 0));
-        this.add(nkPrctLbl1, new GBC(2, i++).setAnchor(GBC.WEST).setInsets(2, 5, 2, 5).setFill(GBC.NONE).setWeight(100, 0));
-        this.add(delayBpLbl1, new GBC(0, i).setAnchor(GBC.WEST).setInsets(2, 5, 2, 5).setFill(GBC.NONE).setWeight(0, 0));
-        this.add(_delayBPCtrl, new GBC(1, i++, 2, 1).setAnchor(GBC.WEST).setInsets(2, 5, 2, 5).setFill(GBC.NONE).setWeight(100, 0));
+        // The duplicate panel takes the first row the main pair leaves free, row 2, spanning all
+        // three columns with horizontal fill.
+        int nextRow = addPair(this, _nkBPCtrl, _delayBPCtrl);
 
         // Column 2 and this row carry weight 100 horizontally, so extra width goes to the right of
         // the fields rather than stretching them.
-        this.add(withBP2Panel, new GBC(0, i++, 3, 1).setAnchor(GBC.WEST).setInsets(2, 5, 2, 5).setFill(GBC.HORIZONTAL).setWeight(100, 0));
+        this.add(withBP2Panel, new GBC(0, nextRow, 3, 1).setAnchor(GBC.WEST).setInsets(2, 5, 2, 5).setFill(GBC.HORIZONTAL).setWeight(100, 0));
 
+    }
+
+    /**
+     * Creates a text field of the given width with the tooltip stored under the given key.
+     */
+    private static CvtJTextField createField(int columns, String tooltipKey)
+    {
+        CvtJTextField field = new CvtJTextField(columns);
+        field.setToolTipText(ResPetro.getString(tooltipKey));
+        return field;
+    }
+
+    /**
+     * Labels one count and delay pair and lays it out from the top row of the given pane. Both
+     * pairs go through here, so they always look the same. Returns the first free row.
+     */
+    private static int addPair(JPanel pane, CvtJTextField nkCtrl, CvtJTextField delayCtrl)
+    {
+        JLabel nkLbl = new JLabel(ResPetro.getString("DLG_EDIT_TAB_BY_PASS_NK"));
+        nkLbl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_BY_PASS_NK_TOOLTIP"));
+        JLabel nkPrctLbl = new JLabel(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_NK_PRCT"));
+        JLabel delayLbl = new JLabel(ResPetro.getString("DLG_EDIT_TAB_BY_PASS_DELAY"));
+        delayLbl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_BY_PASS_DELAY_TOOLTIP"));
+
+        // Rows advance by a post-increment on the last cell of each row. The three count cells sit
+        // on row 0, row then becomes 1 for the delay cells, and it ends at 2.
+        int row = 0;
+        pane.add(nkLbl, new GBC(0, row).setAnchor(GBC.WEST).setInsets(2, 5, 2, 5).setFill(GBC.NONE).setWeight(0, 0));
+        pane.add(nkCtrl, new GBC(1, row).setAnchor(GBC.EAST).setInsets(2, 5, 2, 5).setFill(GBC.NONE).setWeight(0, 0));
+        pane.add(nkPrctLbl, new GBC(2, row++).setAnchor(GBC.WEST).setInsets(2, 5, 2, 5).setFill(GBC.NONE).setWeight(100, 0));
+        pane.add(delayLbl, new GBC(0, row).setAnchor(GBC.WEST).setInsets(2, 5, 2, 5).setFill(GBC.NONE).setWeight(0, 0));
+        // The delay field spans columns 1 and 2 and is anchored west, whereas the count field
+        // above it is anchored east next to its percent label.
+        pane.add(delayCtrl, new GBC(1, row++, 2, 1).setAnchor(GBC.WEST).setInsets(2, 5, 2, 5).setFill(GBC.NONE).setWeight(100, 0));
+        return row;
     }
 
     public void init(DataManager mng, Logical log, CmdArray cmds)
